An OAM status list can only be printed whole. Both the printed form and the string form always write every record, so a long list floods the output when someone wants to look at just a few entries, and a caller has no way to narrow it.

Let a caller print a chosen run of records, given by a start position and a maximum count, to a stream or as a string. The output should state how many records are left out at each end, so an excerpt is never mistaken for the full list. Negative values should be refused. Full output must stay exactly as it is.

The present print method takes a stream and an indent, writes the header line, and then walks the enumeration from elements() until it is exhausted. Nothing in that loop can start later or stop earlier. The string form builds a byte buffer, wraps it in a PrintStream and calls print on it, so it inherits the same all-or-nothing behaviour. The need follows directly: the length of the output grows with the number of records, and each record probably takes several lines of its own.

The natural place for a choice of records is the print loop itself, because that is where the separators and the final newline are decided. I want one loop serving both the full and the partial form, so the existing two-argument print becomes a call that starts at 0 with Integer.MAX_VALUE as the maximum. The alternative is to let callers copy the wanted records into a second list and print that. It needs no new code here, but the result looks exactly like a complete list, and the reader cannot tell that anything is missing.

The separators deserve care. Today nonePrinted suppresses the comma before the first record, and the newline after the last record depends on the enumeration having no more elements. That second test is wrong for an excerpt, since a run that ends early still has elements behind it. I therefore work with positions: a comma goes out whenever pos is greater than from, and a single newline follows the loop if from is less than to. For a full print these conditions give the same commas and the same newline as the present ones.

The bounds are clamped rather than checked by the caller. I take size once, limit from to it, and compute to as from plus the smaller of max and size minus from. Written that way, Integer.MAX_VALUE never enters an addition, so there is no overflow even with a start position above zero. A start at or past the end gives an empty run, which is a reasonable answer for someone paging through a list whose length they do not know. A negative start or maximum has no sensible meaning, so it raises IllegalArgumentException before the header is written, and no half-finished output appears on the stream.

Take five records that print as R0 to R4, at indent 0. Under the present lines the only possible output is the header, then all five records with a comma after each of the first four, then the closing brace. With a start of 1 and a maximum of 2, the new output is the header, a line reading "-- left out before: 1 --" behind two spaces, R1 with a comma, R2 without one, a line reading "-- left out after: 2 --" behind two spaces, and the brace.

For a full print of two records, from is 0 and to is 2. Both left-out counts are 0, so printLeftOut returns without writing, and the text is the header, the first record with a comma, the second record, a newline and the brace, as the comment above the method already promises. An empty list is worth equal attention, since QAsnGetOamStatusRsp initialises its lstOamStatus field with a new, empty one. Today the loop body never runs and only the header and the brace come out. With from and to both 0 the same two lines come out.

I write the counts in the double-dash style that the header already uses, so that an excerpt still reads as the same notation with remarks in it. They sit on their own lines at the indent of the records, and a small private helper keeps the two ends identical in form. The wording puts the number last, which avoids a separate singular form.

The string form gets a matching variant with a start and a maximum, and the plain toString passes 0 and Integer.MAX_VALUE to it, so the buffer handling stays in one place. One consequence is that plain toString no longer goes through the one-argument print. That matters only to a subclass overriding that method or the two-argument print; there is probably none, but it should be checked. The comment at the top of the file should also mention that printing may cover only part of the list.

A test should compare full output, through print and toString, for lists of zero, one and two records against fixed text. For the excerpt it should cover a run in the middle, a run touching either end so that only one left-out line appears, a maximum of 0, a start beyond the end, and a large maximum with a start above zero. It should also confirm that negative arguments are refused with nothing written to the stream, and use a non-zero indent once, because the left-out lines must line up with the records.

@@ -1,7 +1,7 @@
 /*
  * Stores QAsnOamStatus records in Vector order and encodes them as a single sequence-of, handing
  * each record to its own serialize or deserialize between the list's open and close calls on the
- * Encoder or Decoder.
+ * Encoder or Decoder. Printing covers the whole list or only a chosen run of its records.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -58,18 +58,41 @@
      * no newline after it.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most max records, starting with the one at position first, counted from 0. The
+     * layout is that of the full list. Where records are left out before or after the printed
+     * ones, a line of its own at that end gives their number. A first at or past the end of the
+     * list prints no record.
+     *
+     * @throws IllegalArgumentException if first or max is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int max) {
+        if(first < 0 || max < 0)
+            throw new IllegalArgumentException("negative argument: first " + first + ", max " + max);
+        final int size = size();
+        final int from = Math.min(first, size);
+        final int to = from + Math.min(max, size - from);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)os.println(',');
-            nonePrinted = false;
+        printLeftOut(os, indent + 2, from, "before");
+        for(int pos = from; pos < to; pos++) {
+            if(pos > from)os.println(',');
             for(int ii = 0; ii < indent + 2; ii++)os.print(' ');
-            ((QAsnOamStatus)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())os.println();
+            ((QAsnOamStatus)elementAt(pos)).print(os, indent + 2);
         }
+        if(from < to)os.println();
+        printLeftOut(os, indent + 2, size - to, "after");
         for(int ii = 0; ii < indent; ii++)os.print(' ');
         os.print('}');
+    }
+
+    /** Writes the line that counts the records left out at one end, or nothing if there are none. */
+    private static void printLeftOut(PrintStream os, int indent, int count, String where) {
+        if(count == 0)return;
+        for(int ii = 0; ii < indent; ii++)os.print(' ');
+        os.println("-- left out " + where + ": " + count + " --");
     }
 
     public void print(PrintStream os) {
@@ -77,9 +100,16 @@
     }
 
     public String toString() {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns as a string, at indent 0, what print writes for the same first and max.
+     */
+    public String toString(int first, int max) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, max);
         ps.close();
         return baos.toString();
     }
